The quick-timer helper in the timers test takes whichever timer the database lists last and assumes that is the one just started. If the listing order differs, or a tap adds no timer or several, tests silently act on the wrong timer. The helper should return exactly the timer that the tap added, and fail clearly otherwise.

startQuickTimer taps the quick timer's start button, reads TimerEntry.findAll() and returns the entry at timers.size() - 1. Its own comment admits it relies on findAll listing the newest timer last, which is not something the test pins down. Nor does it check that the tap added anything. If the tap adds nothing on a fresh screen, the list is empty and get(-1) fails with an index error that says nothing about the quick timer. If a timer already exists and the tap adds nothing, the helper returns that older timer. The test that starts two quick timers would then get the same id for "ringing" and "running" and go on testing something other than what it claims.

Rather than trusting any order, I record the ids that exist before the tap. After the tap I take the entries whose ids are new. That identifies the new timer whatever order findAll uses, and it catches both failure modes: no new id means the tap did nothing, and a second new id means one tap created two timers. I considered sorting by start time or by id. Both still bake in an assumption about how ids or times are assigned, and neither detects a missing insert, so I prefer comparing id sets.

Take the two-timer case where the second tap fails to insert. Today findAll returns one timer with, say, id 1, and the helper returns id 1 again. With the new lines, the before-set is {1}, no entry is new, and assertNotNull fails with "no timer added by the quick timer's tap". In the normal case the before-set is {1}, findAll gives ids 1 and 2, and id 2 is returned whichever of them comes first.

The helper's signature and return type stay the same, so every test calling it is unaffected when the tap works. A HashSet of Integer ids needs imports for HashSet and Set. The misleading comment about ordering goes, and the Javadoc now says the helper returns the one timer the tap added.

@@ -50,8 +50,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -477,12 +479,24 @@
 
     // --- helpers --------------------------------------------------------------------------------
 
-    /** Taps the quick timer's start, as set up at launch (default dish, appliance and 2 minutes). */
+    /**
+     * Taps the quick timer's start, as set up at launch (default dish, appliance and 2 minutes),
+     * and returns the one timer that the tap added.
+     */
     private TimerEntry startQuickTimer() {
+        Set<Integer> earlier = new HashSet<>();
+        for (TimerEntry timer : TimerEntry.findAll()) earlier.add(timer.getId());
         tap(activity.findViewById(R.id.viewImgPlayPauseParent));
-        List<TimerEntry> timers = TimerEntry.findAll();
-        // Relies on findAll listing the newest timer last.
-        return timers.get(timers.size() - 1);
+        // The new timer is told apart by its id, so the order findAll lists timers in does not
+        // matter, and a tap that adds no timer or more than one fails here.
+        TimerEntry added = null;
+        for (TimerEntry timer : TimerEntry.findAll()) {
+            if (earlier.contains(timer.getId())) continue;
+            assertNull("more than one timer added by one tap", added);
+            added = timer;
+        }
+        assertNotNull("no timer added by the quick timer's tap", added);
+        return added;
     }
 
     private ListView list() {
